The Settings screen answers 9 as soon as anything is touched, even when the user flips a setting and puts it back before leaving. The map then re-sends its parameters for nothing. The opposite also goes wrong. If the screen is recreated, for example on rotation, the record that something changed is lost. A real change made before the recreation then goes unreported and the map keeps its old parameters.

The screen should answer 9 only when units, overlay, wind forecast or user content really differ from what was stored when it opened. That judgement must survive a recreation.

Today the screen tracks change with a single flag, `changed`. `saveSettings` writes SettingsData, sets `changed` and calls `setResult(9)` at once. The user-content listener commits its preference keys and only sets `changed`. `onBackPressed` turns that flag into `setResult(9)`. Nothing ever takes a 9 back, so the answer depends only on whether a listener fired, not on what is stored when the user leaves.

That gives two wrong answers.

The first is a round trip. Suppose the user opens the screen with km stored, picks NM and then picks km again. `distanceUnits` goes 1, 2, 1 and `doSave` runs twice. The preferences end exactly as they started, yet the result is 9. The map redoes its work for a setting that did not change. The same happens with the wind box ticked and unticked, or with the overlay moved away and back.

The second is recreation. The flag and the result both belong to the activity instance. Suppose the user picks NM and the screen is then recreated, which probably happens on rotation unless the manifest keeps the activity. The new instance starts with `changed` false and no result. Pressing back then gives the default cancelled result. The map never hears that units moved from km to NM, even though SettingsData already holds 2.

Both problems have one cause. The screen remembers that something happened instead of remembering where it started. So I keep a snapshot of the stored values from when the screen first opened and compare the current stored values against it. The result is recomputed after every change: 9 when anything in the snapshot differs, `RESULT_CANCELED` when everything is back. A helper `updateResult` does this through `hasChanges`. `saveSettings` calls it instead of setting 9 itself. The user-content listener calls it instead of setting the flag. `onBackPressed` calls it before going back. The `changed` field goes away.

I still set the result eagerly on every change rather than only in `onBackPressed`. The existing design sets 9 at once on purpose, so that leaving by any path other than the area buttons still answers correctly, and I want to keep that property.

The snapshot compares raw stored values, not what the controls display. Two cases show why.

For units, `onCreate` shows any value outside 1..3 as km. If I snapshotted the normalised 1, a stored 0 could be replaced by 1 through a round trip and the result would say nothing changed. So `initialUnits` is the raw `distanceUnits`.

For the overlay, a null `mapOverlayV2` is shown as NONE. Choosing another overlay and then NONE stores NONE, which is not null. So the overlay state is the ordinal, with -1 standing for null.

User content works the same way. The box reads a missing UGC_ON as true, but `resetUGCIfNeeded` reads a missing key as false. The map side might read it either way, so I record three states: -1 for a missing key, 0 and 1 for a stored value. Suppose the key is missing and the user unticks and reticks the box. The preferences now hold an explicit true where there was nothing, and the result is 9. That matches today's answer for that case, so nothing that is really written differently goes unreported. UGC_SET_BY_USER is still committed on every touch as before, because it records that the user chose, not what they chose. It is not part of the comparison.

The screen-on box stays outside the comparison. Today it neither sets `changed` nor a result. It is applied at once through `setRightScreenSaverStatus`, so the map does not need its parameters re-sent for it, and I keep that behaviour.

To survive recreation, `onSaveInstanceState` puts the four snapshot values into the bundle under their own keys. In `onCreate`, right after `prefs` is obtained, the snapshot is taken from the bundle when it holds them and from SettingsData and the preferences otherwise. At the very end of `onCreate`, after every control has been bound, I call `updateResult` once. On a fresh open that computes no changes and sets `RESULT_CANCELED`, which is what an untouched activity answers anyway. After a recreation, the snapshot comes from the bundle while SettingsData already holds the new values, so the result is 9 before the user does anything more.

The initial `check` and `setChecked` calls still run before their listeners are attached, so binding the controls does not trigger an update. The bundle restore also has to happen before any control is touched, which is why it sits right after `prefs`.

The area buttons keep their behaviour. They set 15 or 16 and finish straight away, with no later `updateResult` to overwrite them, so the caller still sees only the area request.

For the caller, a fresh open followed by back still gives the default cancelled result. The menu test that launches the screen and presses back without touching anything sees the same outcome as before. `resetUGCIfNeeded` is untouched. The only differences a caller notices are the two cases above: a round trip now answers cancelled instead of 9, and a change made before a recreation now answers 9 instead of cancelled.

Four comments become false and have to be rewritten. The header says `saveSettings` sets 9 right away and that `onBackPressed` sets 9 for the user-content box. The class description says the screen answers 9 when a setting changed. The comment in the user-content listener says the result comes only from `onBackPressed`, and the one in `saveSettings` says leaving by any path other than the area buttons still answers 9. All four should describe the comparison against the opening values instead.

A test should pin down several things. Going NM then km and pressing back must give a cancelled result. Going NM and pressing back must give 9. Toggling wind on and off must give cancelled. Toggling user content when the key was stored as true, then toggling back, must give cancelled, while the same round trip with the key missing must give 9. Saving instance state after picking NM, recreating with that bundle and pressing back must give 9. Pressing the download button after any change must still give 15.

@@ -1,9 +1,11 @@
 /*
  * Binds each control of the settings layout to a SettingsData field or to a raw preference,
  * storing every change at once. Units, overlay and wind go through saveSettings, which writes
- * SettingsData and sets result 9 right away. The screen-on and user-content boxes commit their
- * preference keys directly. The user-content box only marks changed, so onBackPressed sets 9 for
- * it. The area buttons replace the result with 15 or 16 and close the screen.
+ * SettingsData; the screen-on and user-content boxes commit their preference keys directly. The
+ * values stored when the screen first opened are kept, across a recreation too, and after each
+ * change the result becomes 9 when units, overlay, wind or user content differ from them and
+ * cancelled when they are back as they were. The area buttons replace the result with 15 or 16
+ * and close the screen.
  */
 package it.brinotor.settings;
 
@@ -22,7 +24,8 @@
 
 /**
  * The Settings screen (menu → Settings, request 9): units, map overlay, wind forecast, screen kept
- * on and user content. It answers 9 when a setting changed (the map re-sends its parameters),
+ * on and user content. It answers 9 when a setting differs from what was stored on opening (the
+ * map re-sends its parameters),
  * 15 to select an area to download and 16 to select an area to delete; the two area buttons are
  * off while a download runs (extra SETTINGS_DOWNLOAD_ACTIVE). Its About button opens AboutActivity.
  */
@@ -51,10 +54,22 @@
 
 	private SettingsData settings;
 	private SharedPreferences prefs;
-	/**
-	 * True after any change made on this screen; onBackPressed reads it to answer 9.
-	 */
-	private boolean changed = false;
+	/** Bundle keys for the values the screen opened with, kept across a recreation. */
+	private static final String STATE_UNITS = "SETTINGS_INITIAL_UNITS";
+	private static final String STATE_OVERLAY = "SETTINGS_INITIAL_OVERLAY";
+	private static final String STATE_WIND = "SETTINGS_INITIAL_WIND";
+	private static final String STATE_UGC = "SETTINGS_INITIAL_UGC";
+
+	/**
+	 * The raw values stored when the screen first opened; every change compares against them to
+	 * decide whether to answer 9.
+	 */
+	private int initialUnits;
+	/** Ordinal of the stored overlay, or -1 when it was null. */
+	private int initialOverlay;
+	private boolean initialWind;
+	/** 1 or 0 for a stored UGC_ON, -1 when the key was missing. */
+	private int initialUgc;
 
 	/** Turns user content back on after a purchase or a download, unless the user switched it off here. */
 	public static void resetUGCIfNeeded(SharedPreferences prefs) {
@@ -70,6 +85,19 @@
 		setContentView(R.layout.settings);
 		settings = SettingsData.getInstance(this);
 		prefs = getSharedPreferences(PREFS, 0);
+		// After a recreation the values from the first opening come back from the bundle, since
+		// SettingsData and the preferences already hold the changes made before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNITS)) {
+			initialUnits = savedInstanceState.getInt(STATE_UNITS);
+			initialOverlay = savedInstanceState.getInt(STATE_OVERLAY);
+			initialWind = savedInstanceState.getBoolean(STATE_WIND);
+			initialUgc = savedInstanceState.getInt(STATE_UGC);
+		} else {
+			initialUnits = settings.distanceUnits;
+			initialOverlay = overlayState();
+			initialWind = settings.windForecast;
+			initialUgc = ugcState();
+		}
 
 		RadioGroup units = (RadioGroup) findViewById(R.id.settingsUnits);
 		// A stored value outside 1..3 falls back to km; for example, 0 or 4 checks the first
@@ -132,9 +160,10 @@
 		ugc.setChecked(prefs.getBoolean("UGC_ON", true));
 		ugc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-				// saveSettings is not called here, so result 9 comes only from onBackPressed.
+				// saveSettings is not called here, as nothing in SettingsData changes, but the result
+				// is brought up to date the same way.
 				prefs.edit().putBoolean("UGC_ON", isChecked).putBoolean(UGC_SET_BY_USER, true).commit();
-				changed = true;
+				updateResult();
 			}
 		});
 
@@ -162,21 +191,52 @@
 				startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
 			}
 		});
+		// On a fresh open this answers cancelled; after a recreation it answers 9 for changes
+		// made before it, whose result was lost with the earlier instance.
+		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNITS, initialUnits);
+		outState.putInt(STATE_OVERLAY, initialOverlay);
+		outState.putBoolean(STATE_WIND, initialWind);
+		outState.putInt(STATE_UGC, initialUgc);
 	}
 
 	private void saveSettings() {
 		settings.doSave();
-		changed = true;
 		// The result is set immediately, so leaving by any path other than the area buttons still
-		// answers 9.
-		setResult(9);
+		// answers correctly.
+		updateResult();
+	}
+
+	/** The stored overlay as an ordinal, -1 for null, so a null and NONE are told apart. */
+	private int overlayState() {
+		return settings.mapOverlayV2 == null ? -1 : settings.mapOverlayV2.ordinal();
+	}
+
+	/** The stored UGC_ON as 1 or 0, -1 when the key is missing. */
+	private int ugcState() {
+		if (!prefs.contains("UGC_ON"))
+			return -1;
+		return prefs.getBoolean("UGC_ON", true) ? 1 : 0;
+	}
+
+	/** The screen-on box is left out: it is applied at once and the map does not need it. */
+	private boolean hasChanges() {
+		return settings.distanceUnits != initialUnits || overlayState() != initialOverlay
+				|| settings.windForecast != initialWind || ugcState() != initialUgc;
+	}
+
+	private void updateResult() {
+		setResult(hasChanges() ? 9 : RESULT_CANCELED);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Needed for the user-content box, which sets changed without setting a result.
-		if (changed)
-			setResult(9);
+		updateResult();
 		super.onBackPressed();
 	}
 }
